The intro and ClearID cards break when their parent gives them a limited height, for example in landscape or split screen. The decorative image takes its height first, and the headline, subtitle and buttons get only what remains, which can be nothing, so the user may have no button to tap. The image should give up its height before the texts and buttons do. Where even those do not fit, the intro card and the single-button card should keep their buttons ahead of their texts. Cards in a parent with unlimited height, such as a scrolling screen, must look exactly as today.

Each card is a `Column` whose first child is the decorative image. A `Column` measures children without a weight in order and offers each one the height that the earlier ones left over. The order on screen is therefore also the order of priority, and the least important child comes first.

In `IntroCards` the effect is total. The image carries `fillMaxSize()`, so under a bounded height it takes all of the height offered to it. Suppose the parent allows 600 px and the children below the image need 420 px. Today the image is measured at 600 px, and every later child is measured with a maximum height of 0, so the card is just a picture. `ClearIdCard` stacks its children in the same kind of outer `Column`, so the same ordering applies there.

`ClearIdCardWithButtons` has a milder form. Its image fills only the width and takes its height from the painter. If that height comes to 400 px in a 700 px card, the content below it gets 300 px. When that content needs 450 px, it is 150 px short, and the shortfall lands at the bottom, where I expect the buttons to be.

The obvious fix is a weight on the image, since a `Column` measures weighted children last. That works for a bounded height but fails for an unbounded one: with no finite maximum there is no remaining space to share out, and a weighted image collapses to zero height unless a minimum height happens to leave room. These cards probably sit in scrolling screens as well, so that would trade one broken case for another. `BoxWithConstraints` could switch the weight on only when the height is bounded, but it does not support intrinsic measurements, so a parent that asks a card for its intrinsic height would start to crash. Dropping `fillMaxSize()` alone would not help when the painter's own height is already too large.

So I write a small private layout, `CardColumn`, that takes the same arguments as the `Column` calls it replaces. It measures its children from last to first, subtracts each height from what is left, and places them in their normal order. With the 600 px example, the children below the image get their 420 px and the image fills the remaining 180 px. In the 700 px example, the inner content gets 450 px and the image is limited to 250 px. How the picture is fitted into that smaller area is up to its content scale, which deserves a look on a device.

For an unbounded height `heightLeft` is never reduced, so every child gets the same constraints as before and the measuring order makes no difference. Width follows the `Column` rule: the widest child, kept within the incoming limits. If a minimum height leaves spare room, I hand the positions to the given `verticalArrangement` instead of assuming the top, and `horizontalAlignment` still decides the x position. The cards therefore keep their current layout wherever everything already fits.

Some heights are too small even without the image. The image then shrinks to zero. In `IntroCards` the two buttons are direct children at the end, so they are served first and the headline is the first text to lose space. In `ClearIdCardWithButtons` the inner column is one child and still measures its own contents from top to bottom, so a very short card can still cut its last button. Making the cards scroll would cover that, but a vertical scroll inside a vertically scrolling parent throws, so I leave it out.

Tests should place each card in a container of fixed height that is large enough for the texts and buttons but not for the full image as well, and check that every button is displayed and forwards its tap. Another test should place `IntroCards` in a vertically scrolling parent and check that the image keeps its full height. The comment saying that the `ClearIdCardWithButtons` image ignores the available height stops being true, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds stateless Compose cards, each a Column with a faint rounded background, a decorative
+ * Builds stateless Compose cards, each a CardColumn with a faint rounded background, a decorative
  * image, a centred headline and subtitle, and one or two TextClearButton actions. Callers supply
  * the outer Modifier and tap lambdas, and the cards only forward taps to those lambdas.
  * ClearIdCardWithDefaultImage and ClearIdCardWithAltImage each choose a drawable and pass it to
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +53,46 @@
 val cornerRadius = 16.dp
 
 /**
+ * Stacks its children like a Column but measures them from last to first, so under a bounded
+ * height the image at the top only gets what the texts and buttons leave over. Under an unbounded
+ * height every child is measured as in a Column.
+ */
+@Composable
+private fun CardColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var heightLeft = constraints.maxHeight
+        val placeables = measurables.asReversed().map { measurable ->
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = heightLeft)
+            )
+            if (constraints.hasBoundedHeight) {
+                heightLeft = (heightLeft - placeable.height).coerceAtLeast(0)
+            }
+            placeable
+        }.asReversed()
+
+        val heights = placeables.map { it.height }.toIntArray()
+        val width = placeables.maxOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = heights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        val positions = IntArray(placeables.size)
+        with(verticalArrangement) { arrange(height, heights, positions) }
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val x = horizontalAlignment.align(placeable.width, width, layoutDirection)
+                placeable.place(x, positions[index])
+            }
+        }
+    }
+}
+
+/**
  * Primary tap is wired to the get-started button and secondary tap to the login button; the
  * caller's modifier is applied before the background, so any size or padding it sets determines
  * the area the background fills.
@@ -67,7 +108,7 @@
     val backgroundColor = LightOverlayColor.white
     // clipToBounds clips children to the Column's rectangular bounds, not to the rounded
     // background shape; ClearIdCardWithButtons clips with the rounded shape instead.
-    Column(
+    CardColumn(
         modifier = modifier.background(
             color = backgroundColor.copy(alpha = .1f),
             shape = RoundedCornerShape(cornerRadius)
@@ -77,7 +118,7 @@
     ) {
         Box(contentAlignment = Alignment.a) {
             // contentDescription = null marks the image as decorative, so accessibility services
-            // skip it.
+            // skip it. fillMaxSize takes only the height that CardColumn has left for the image.
             Image(
                 modifier = Modifier.fillMaxWidth().align(Alignment.h).fillMaxSize(),
                 painter = painterResource(R.drawable.background),
@@ -195,7 +236,7 @@
     onGenerateClearIdTap: () -> Unit,
 ) {
     val backgroundColor = LightOverlayColor.white
-    Column(
+    CardColumn(
         modifier = modifier.background(
             color = backgroundColor.copy(alpha = .1f),
             shape = RoundedCornerShape(cornerRadius)
@@ -263,7 +304,7 @@
 
     // clip with the same RoundedCornerShape as the background makes children, including the top
     // image, follow the rounded corners.
-    Column(
+    CardColumn(
         modifier = modifier.background(
             color = backgroundColor.copy(alpha = .1f),
             shape = RoundedCornerShape(cornerRadius)
@@ -272,7 +313,7 @@
         horizontalAlignment = Alignment.m
     ) {
         // The image only fills the width, so its height comes from the painter and the content
-        // scale, not from the available height.
+        // scale, limited to the height that CardColumn has left after the inner column.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.a
